Tests can only choose entries on a phone screen by position. A menu entry is picked as index 3, a province as index 10, and the quantity and bank on the order form as positions in a choice group that is itself found by its place on the form. When a list gains or loses an entry, such a test silently picks something else or breaks with an unhelpful error. The phone helper should let a test choose a list entry or a choice-group entry by the text the user sees. If that text is missing, the failure should name it and show the entries that are there.

The phone helper offers `select(List list, int index)`. It sets the selected index and hands `List.SELECT_COMMAND` to the MIDlet's `commandAction`, as the select key would. That is the only way to choose an entry in an implicit list. Choice groups on forms have no helper at all. `order` reaches into the order form with `order.get(9)` and `order.get(11)`, casts them to `ChoiceGroup`, and calls `setSelectedIndex` with a number. Text fields are better served: `field(form, label)` finds a `TextField` by its label and fails with a readable message when there is none. Lists and choice groups get nothing comparable.

Tests that use the helper work the same way, for example `phone.select(menu, i)` and `phone.order(10, "25000", 2, 1)`. A reader has to know what sits at position 10 of "Pilih Provinsi" to follow the test. If the MIDlet reorders or extends a list, the test still passes a valid index and goes on with the wrong entry. Otherwise it fails somewhere inside the lcdui implementation, probably with an index exception, and that failure says nothing about which screen or which entry was meant.

I want the texts to be the handle. `List` and `ChoiceGroup` both implement `javax.microedition.lcdui.Choice`, which offers `size()` and `getString(int)`. So one static `entries(Choice)` can return the entry texts in order for either kind. It sits next to `commands(Displayable)`, which does the same job for command labels. Unlike `commands`, it keeps the screen order and does not sort, because the position is what a lookup needs and what a test may want to assert. This needs one new import, `Choice`.

On top of that, a private `index(Choice, String entry, String where)` takes `entries(choice).indexOf(entry)`. When the result is negative it calls `fail` with the missing text, the screen or item it was sought on, and the entries actually present. `select(List list, String entry)` then resolves the index against `list.getTitle()` and delegates to the existing `select(List, int)`. That keeps the select-key behaviour in one place. The overload cannot clash with current calls, because an `int` argument still binds to the old method.

For forms, I mirror `field`. `choice(Form, String label)` walks the items and returns the `ChoiceGroup` whose label matches, or fails with "no choice ... on <title>". `choose(ChoiceGroup, String entry)` calls `setSelectedIndex(index, true)` on the index found by text. I keep `choice` and `choose` apart rather than offering one call that does both, so a test can also inspect the group it found, for example its `entries`. This also matches how `field` hands back the `TextField` and leaves the `setString` to the caller.

I leave `order` and the existing index-based `select` as they are. `order` is called with numeric arguments and must keep doing what it does today. I would have to guess at the labels of its choice groups to rewrite it, and the new helpers let a test that cares about labels do so itself. Nothing that prints, awaits or fires changes.

Consider an example. Take a list titled "Pilih Provinsi" with entries "A" and "B". Today `select(list, 10)` probably ends in an exception from `setSelectedIndex`, which does not mention the list. With the new helpers, `select(list, "B")` picks index 1 and fires `SELECT_COMMAND` just as `select(list, 1)` would. `select(list, "X")` fails with "no entry X on Pilih Provinsi, entries: [A, B]". Likewise `choose(group, "X")` on a group labelled "Bank" names "Bank" in its message. If a group has no label, the message reads "null", which is still enough to tell it apart.

There are some edge cases. When the same text appears twice, `indexOf` picks the first entry, which is the one a user scanning from the top would take. Matching is exact, so a test has to give trailing spaces or colons as the screen shows them. For a multiple-choice group, `setSelectedIndex(i, true)` adds to the selection rather than replacing it, the same as the current direct calls. A test for this should choose a province by name and check that the same province form appears as with the index. It should also check that an unknown text fails with a message that lists the real entries.

@@ -7,6 +7,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -116,6 +117,15 @@
         return labels;
     }
 
+    /** The texts of the entries of a list or choice group, in their order. */
+    static java.util.List<String> entries(Choice choice) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < choice.size(); i++) {
+            texts.add(choice.getString(i));
+        }
+        return texts;
+    }
+
     /** Fires the command with this label on the given screen. */
     void fire(Displayable d, String label) {
         for (Object c : commandVector(d)) {
@@ -138,6 +148,11 @@
         midlet.commandAction(List.SELECT_COMMAND, list);
     }
 
+    /** Chooses the entry of an implicit list with this text, as the select key does. */
+    void select(List list, String entry) {
+        select(list, index(list, entry, list.getTitle()));
+    }
+
     static TextField field(Form form, String label) {
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
@@ -147,6 +162,31 @@
         }
         fail("no field " + label + " on " + form.getTitle());
         return null;
+    }
+
+    static ChoiceGroup choice(Form form, String label) {
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof ChoiceGroup && label.equals(item.getLabel())) {
+                return (ChoiceGroup) item;
+            }
+        }
+        fail("no choice " + label + " on " + form.getTitle());
+        return null;
+    }
+
+    /** Selects the entry of a choice group with this text, as the user would. */
+    static void choose(ChoiceGroup group, String entry) {
+        group.setSelectedIndex(index(group, entry, group.getLabel()), true);
+    }
+
+    /** The position of the entry with this text, failing with the entries there are. */
+    private static int index(Choice choice, String entry, String where) {
+        int at = entries(choice).indexOf(entry);
+        if (at < 0) {
+            fail("no entry " + entry + " on " + where + ", entries: " + entries(choice));
+        }
+        return at;
     }
 
     /** Waits for an SMS that the stand-in printed after the given mark and returns its text. */
